On devices set to Turkish or Azerbaijani, ignoring a friend request can leave its row in the pending list even though the server confirms it with text such as "Request Ignored". A confirmed reply should be recognised the same way whatever the phone's language, so that answered requests disappear.

The callback decides what to do with a successful reply by lowercasing the "response" text and looking for "ignored" or "accepted" in it. Both checks call toLowerCase() with no argument, which follows the device's default locale. The text comes from the server and is compared with fixed English words, so the phone's language should play no part. Under Turkish and Azerbaijani rules a capital "I" lowercases to a dotless i, which is a different character from the one in "ignored".

Take "Request Ignored", the example the comment itself gives. On an English phone it becomes "request ignored", the first check matches and data.remove(pos) runs. On a Turkish phone the second word starts with a dotless i, so contains("ignored") is false; the "accepted" check is false too, and the row stays although the server has confirmed. With Locale.ROOT the result is "request ignored" on both phones, and the row goes. "Request Accepted" has no capital "I", so it matches today and still does.

I lowercase with Locale.ROOT instead of changing the words searched for, because the match is meant to be a case-insensitive substring test and that intent is sound. Adding the capitalised "Ignored" as a second search word would cover one spelling and still miss "IGNORED". Since both checks need the same text, I read it once into a local ahead of them, so the two comparisons cannot drift apart. A missing "response" field still raises the same JSONException from getString, as the first check already reads it unconditionally.

The comment above the check claims that "Request Ignored" lowercases to "request ignored", which holds only for some locales at present, so it should also say why the locale is fixed. A test should set the default locale to Turkish, deliver a success reply with "Request Ignored", and check that exactly the row at pos is removed. A second case with "Request Accepted" should pin the other branch.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -238,8 +239,11 @@
                             CommonUtilities.showDialog(context,  "", "" + Html.fromHtml(obj.getString("message")), 1, 0);
                     } else {
                         // Matched case-insensitively by substring, e.g. "Request Ignored"
-                        // lowercases to "request ignored", which contains "ignored".
-                        if (obj.getString("response").toLowerCase().contains("ignored")) {
+                        // lowercases to "request ignored", which contains "ignored". Locale.ROOT
+                        // keeps this independent of the device language: Turkish and Azerbaijani
+                        // rules would turn the capital "I" into a dotless i and miss the match.
+                        String response = obj.getString("response").toLowerCase(Locale.ROOT);
+                        if (response.contains("ignored")) {
                             data.remove(pos);
                             // Refreshes the whole list, since one removal shifts every later
                             // position.
@@ -248,7 +252,7 @@
                             if (data.size() == 0) {
                                  MyFriends.pending_detail_header.setVisibility(View.GONE);
                             }
-                        } else if (obj.getString("response").toLowerCase().contains("accepted")) {
+                        } else if (response.contains("accepted")) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                 CommonUtilities.showToast(context, "" + Html.fromHtml(obj.getString("message"), Html.FROM_HTML_MODE_LEGACY));
                             else
